Each test in the operation detail dialog tests commits and then rebuilds the whole expected return map (opId plus the validation and serverservice lock maps) by hand, in a slightly different shape every time. Only the first test checks that commit also closes the dialog. The commit expectation should be stated once, so every commit in these tests checks both the returned data and the closing.

Three tests end their dialog session by committing. Each time the test calls `op("commit")`, builds a `Map.of` with the keys "opId", "validation" and "serverservice", and compares that map with `getReturnData()`.

The three copies have drifted apart. The first wraps the comparison over two lines and then asserts `isClosed()`. The second makes the same comparison but never checks that the dialog closed. The third builds `new HashMap<>(Map.of(...))` into a local `empty` before comparing, and also skips the closed check. The dialog's contract for commit is one thing: return opId with one per-row lock map per section, and close. Spelling it out three times has already let two tests check only half of it. A reader also has to read each outer map to see which part is specific to that case. Only the op id and the two inner maps differ.

I will add a private static helper beside `column`. It takes the view, the op id and the two lock maps, commits, asserts the return data against the assembled map, and asserts that the view is closed. Each test then names only what is particular to it:
- test one passes "op1", {v1=lock, v2=unlock} and {s1=unlock};
- test two passes "op_audit", {v3=unlock, v4=lock} and {s3=lock};
- test three passes "nope" with two empty maps.

I considered a helper that only builds the expected map. That would leave the `op("commit")` call and the closed check scattered, and the missing closed check is the real gap. So the helper owns the whole commit step.

For the unknown operation "nope", today the test checks that the return data equals {opId=nope, validation={}, serverservice={}} and stops there. With the helper it checks the same map and also that `none.isClosed()` is true.

For op_audit in the second test, the return data check is unchanged: {opId=op_audit, validation={v3=unlock, v4=lock}, serverservice={s3=lock}}. The closed check is new. The test then reads the parent's `lockOpRelated_cache`. That read is on the parent view, so closing the child does not affect it.

The `HashMap` wrapper in the third test added nothing. `Map.equals` compares entries regardless of implementation, so `Map.of` alone is equivalent. Once the wrapper goes, the `java.util.HashMap` import is unused and goes with it. `Map.of()` for the empty cases infers to the helper's `Map<String, String>` parameters without casts.

The comment in the third test says commit "still returns opId with two empty maps". It should now also say that the dialog closes. The comment in the first test about every row's value being returned stays above the helper call, where it still holds.

No check is loosened. Every existing assertion on return data survives with the same expected values, and the closed check now covers all three commits instead of one.

@@ -12,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +35,15 @@
 	 */
 	private static List<String> column(FormView v, String entry, String field) {
 		return v.getModel().getEntryEntity(entry).stream().map(r -> ((DynamicObject) r).getString(field)).toList();
+	}
+
+	/**
+	 * Commits the dialog and checks that it returns opId with both per-row lock maps and closes.
+	 */
+	private static void assertCommits(FormView v, String opId, Map<String, String> validation, Map<String, String> serverservice) {
+		v.op("commit");
+		assertEquals(Map.of("opId", opId, "validation", validation, "serverservice", serverservice), v.getReturnData());
+		assertTrue(v.isClosed());
 	}
 
 	@Test
@@ -64,12 +72,9 @@
 		v.set("extcontrol2", "unlock", 0);
 		v.op("other");
 		assertFalse(v.isClosed());
-		v.op("commit");
 		// The returned data holds every row's value, lock included, not only the rows that
 		// changed.
-		assertEquals(Map.of("opId", "op1", "validation", Map.of("v1", "lock", "v2", "unlock"), "serverservice", Map.of("s1", "unlock")),
-				v.getReturnData());
-		assertTrue(v.isClosed());
+		assertCommits(v, "op1", Map.of("v1", "lock", "v2", "unlock"), Map.of("s1", "unlock"));
 	}
 
 	@Test
@@ -86,9 +91,7 @@
 		assertEquals(List.of("lock", "lock"), column(v, "entryentity1", "extcontrol1"));
 		assertEquals(List.of("lock"), column(v, "entryentity2", "extcontrol2"));
 		v.set("extcontrol1", "unlock", 0);
-		v.op("commit");
-		assertEquals(Map.of("opId", "op_audit", "validation", Map.of("v3", "unlock", "v4", "lock"), "serverservice", Map.of("s3", "lock")),
-				v.getReturnData());
+		assertCommits(v, "op_audit", Map.of("v3", "unlock", "v4", "lock"), Map.of("s3", "lock"));
 		// The parent keeps the existing op_save item and appends op_audit with only the v3 unlock;
 		// v4 and s3, still lock, are not stored.
 		assertEquals("[{\"id\":\"op_save\",\"props\":[{\"id\":\"permission\",\"lockType\":\"lock\"}]},"
@@ -103,11 +106,10 @@
 		assertEquals(2, v.getModel().getEntryEntity("entryentity1").size());
 		assertEquals(List.of("lock", "lock"), column(v, "entryentity1", "extcontrol1"));
 		assertNull(v.getVisible("validation"));
-		// An unknown operation has no rows, and commit still returns opId with two empty maps.
+		// An unknown operation has no rows, and commit still returns opId with two empty maps and
+		// closes the dialog.
 		FormView none = FormRuntime.open("devpn_opcontroldetail", Map.of("opId", "nope", "entityId", "d_bill"));
 		assertEquals(0, none.getModel().getEntryEntity("entryentity1").size());
-		none.op("commit");
-		Map<String, Object> empty = new HashMap<>(Map.of("opId", "nope", "validation", Map.of(), "serverservice", Map.of()));
-		assertEquals(empty, none.getReturnData());
+		assertCommits(none, "nope", Map.of(), Map.of());
 	}
 }
